When a story permalink is refreshed, the comments fall back to the story's own first page, so a reader who has tapped through several more pages loses them and must tap again. The same happens when the screen is recreated, for example on rotation. A page still loading during a refresh can also land under the wrong comments, leaving a gap.

After a refresh or recreation, the reader should get back as many pages as they had open, read fresh from the server. Late pages must never leave a gap. If bringing pages back fails, keep what is loaded and report it without showing the load error.

The cause is in refreshView. It calls reset on the comment collection and then adds the comments that came with the story, and nothing else. Pages that loadMoreComments appended earlier live only in that collection, so the reset throws them away, and nothing in the fragment remembers that they were ever there. Someone reading deep in a long thread is put back at its start by any refresh.

The reset itself is right. Without it, a refreshed story would add its first page on top of the comments already held. What is missing is a memory of how far the reader had paged, kept apart from the collection so that clearing one does not clear the other.

There is a second weakness in the same spot. loadMoreComments reads the end cursor when it sends the request, and its success handler appends whatever comes back without asking whether the collection still ends there. If refreshView runs between the two, the collection has been rebuilt and the late page belongs further down. Bringing pages back makes this matter more, because more requests are in flight around refreshes.

The obvious alternative is to keep the fetched pages in a list and add them again after the reset. That would be instant and cost no requests, but the copies would be as old as the moment they were fetched. A comment deleted or changed since then would come back in its old form, which is worse than being absent. I prefer to remember only the number of pages and read them again from the server, following the cursors of the refreshed story.

So I keep two counts: how many later pages the collection holds now, and how many the reader had open. A tap raises the second to one more than the first. A reset zeroes the first and leaves the second alone. Whenever the first is behind the second, the fragment fetches the next page, and each arriving page triggers the same check. The counts go in a small nested class with no Android in it, so the arithmetic can be tested alone.

Take a reader who has tapped twice, so two later pages sit under the first. Today a refresh resets the collection, adds the first page and stops there: zero later pages. With the counts, the refresh leaves loaded at 0 and wanted at 2. The first page shows at once, one request brings loaded to 1, another brings it to 2, and the check then finds nothing left to do. A reader who never tapped has 0 and 0, and no extra request is sent.

For the late page, suppose a request goes out with cursor "c2" and a refresh leaves the collection ending at "c1". The present handler appends the page regardless, and the comments between the two cursors are missing. The new handler compares the request's cursor with the collection's current one, sees that they differ and leaves the page out. Since loaded is still behind wanted, the next request starts from "c1" and the missing page is read in its proper order. If the cursors do match, the page still follows and is appended as before.

The chain has to end even when the thread has shrunk. After each appended page I look at the end cursor again. If it is null or has not moved, there is nothing further to ask for, and wanted drops to loaded. I also refuse to start bringing pages back from a null cursor, because that would probably return the first page a second time. A reader's own tap keeps going out with whatever cursor the collection gives, as it does now.

Failures need two answers. A tap that fails shows the load error, as today. A page the fragment fetches on its own account was not asked for at that moment, so an error popping up would be puzzling; I report it under the fragment's tag and keep the comments already loaded. In both cases wanted falls to loaded, so a broken connection is not retried in a loop and a later tap asks for one page only. The price is that a refresh after such a failure restores only the shorter depth.

The fetch-in-progress flag still keeps requests from overlapping, which creates one corner. refreshView may run while a story fetch is under way, and then the pages cannot be requested at once. If that fetch succeeds it probably refreshes the view and the check runs again, but if it fails or comes back empty nobody would pick the work up. Both of those paths therefore run the check after showing the error. When no story has loaded there is no feedback, and the check does nothing.

Recreation is handled by writing the wanted count into the instance state and reading it back at the end of onCreate. Only an integer is saved, under a new key, and a missing key reads as 0, so state without it behaves as it does today. The story is fetched again after recreation, presumably by the base class, and its refresh then restores the depth. PYMLPermalinkFragment extends this class, so I leave the new lifecycle method open to overriding and keep the other additions out of the way of its own names.

The cost is one request for each later page on every refresh, sent one after another. I considered a fixed upper limit, but the number is already bounded by how often the reader tapped, and a limit would quietly bring back part of the problem. The list is also briefly short while the pages return; the loading row is shown during that time. If the view goes away midway, the check stops because the adapter is null, and the wanted count stays for the next view.

One thing I still have to check is that the tasks manager accepts a new task under the same key from inside the success handler of the previous one. The chain depends on that, and if it turned out not to hold, the next request would have to be posted instead of started directly. I also want to confirm that the base class does not seal onSaveInstanceState, which I consider unlikely.

Tests should pin the counts first: two taps with two arriving pages, then a reset, must be behind by two and stop being behind after two more pages. At the fragment level, a refresh with two later pages open should send exactly two further requests, the second starting from the cursor the first one returned. A page whose cursor no longer matches must not reach the collection, an unmoved cursor must end the chain, and a failed restoring request must be reported without the load error while a failed tap still shows it.

@@ -3,7 +3,8 @@
  * the parameter type, and fetchFromParams picks an id and starts a single fetch task. On success
  * the story field is replaced and refreshView rebuilds the comment collection from the story's own
  * first page. It then creates the adapters once, or points the existing adapter at the new story.
- * loadMoreComments appends later pages from the collection's end cursor. The base class's
+ * loadMoreComments appends later pages from the collection's end cursor, and after a refresh
+ * restoreLaterPages fetches as many of them again as the reader had open. The base class's
  * fetch-in-progress flag keeps the two fetches from overlapping, and every feedback update
  * replaces the story field with a rebuilt copy.
  */
@@ -78,6 +79,11 @@
   static final String TAG = StoryPermalinkFragment.class.getSimpleName();
 
   /**
+   * Key in the saved instance state for the number of later comment pages the reader had open.
+   */
+  private static final String STATE_LATER_COMMENT_PAGES = "permalink_later_comment_pages";
+
+  /**
    * Stays null when the arguments carry no parameter type.
    */
   StoryPermalinkParamsType paramsType;
@@ -98,6 +104,11 @@
   private TreehouseEnvironmentProvider environmentProvider;
   private MultiRowAdapter storyRows;
   /**
+   * Outlives every reset of the comment collection, so a refresh knows how many pages to bring
+   * back.
+   */
+  private final CommentDepth commentDepth = new CommentDepth();
+  /**
    * Wraps the story currently shown; storyEdges exposes it to the rows adapter.
    */
   @Nullable private FeedEdge storyEdge;
@@ -124,6 +135,50 @@
   enum Tasks {
     FETCH_STORY,
     FETCH_MORE_COMMENTS
+  }
+
+  /**
+   * Counts the pages of comments after the story's own first page: those the collection holds now,
+   * and those the reader had open. The two differ after a refresh, until the pages are back.
+   */
+  static final class CommentDepth {
+    private int loaded;
+    private int wanted;
+
+    /** The reader asks for the page after those loaded. */
+    void askForOneMore() {
+      wanted = Math.max(wanted, loaded + 1);
+    }
+
+    /** A later page was added to the collection. */
+    void onPageAppended() {
+      loaded++;
+      wanted = Math.max(wanted, loaded);
+    }
+
+    /** The collection was cleared. What the reader had open is still wanted. */
+    void onCollectionReset() {
+      loaded = 0;
+    }
+
+    /** No further page can be had, so what is loaded is all that is wanted. */
+    void settle() {
+      wanted = loaded;
+    }
+
+    /** Whether pages that the reader had open are still missing from the collection. */
+    boolean isBehind() {
+      return loaded < wanted;
+    }
+
+    int getWanted() {
+      return wanted;
+    }
+
+    /** Takes over the count of an earlier instance of the fragment. */
+    void restoreWanted(int savedWanted) {
+      wanted = Math.max(loaded, savedWanted);
+    }
   }
 
   public static StoryPermalinkFragment newInstance(StoryPermalinkParamsType paramsType, Parcelable params) {
@@ -145,6 +200,17 @@
     String type = getArguments().getString("permalink_param_type");
     // valueOf throws IllegalArgumentException for a name that no constant has.
     paramsType = type == null ? null : StoryPermalinkParamsType.valueOf(type);
+    if (savedInstanceState != null) {
+      // The pages themselves are not saved. The first refreshView fetches them again.
+      commentDepth.restoreWanted(savedInstanceState.getInt(STATE_LATER_COMMENT_PAGES, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the wanted count, not the loaded one, so pages still on their way back are not lost.
+    outState.putInt(STATE_LATER_COMMENT_PAGES, commentDepth.getWanted());
   }
 
   @Override
@@ -215,6 +281,8 @@
             GraphQLResult<GraphQLStory> graphQLResult = (GraphQLResult<GraphQLStory>) result.getResultObject();
             if (graphQLResult == null || graphQLResult.getData() == null) {
               showLoadError();
+              // A refreshView during this fetch could not start bringing pages back.
+              restoreLaterPages();
               return;
             }
             // The story is stored only while a list view exists; otherwise the result is dropped.
@@ -232,6 +300,8 @@
             onFetchFinished();
             getErrorReporter().report(TAG, "permalink_fetch_story_failed", throwable);
             showLoadError();
+            // As above: pages may have been waiting for this fetch to end.
+            restoreLaterPages();
           }
         });
   }
@@ -250,6 +320,7 @@
     }
     // The comments that came with the story are the first page.
     commentCollection.reset();
+    commentDepth.onCollectionReset();
     // Without feedback the collection stays empty.
     if (story.getFeedback() != null) {
       commentCollection.addFetchedPage(getFeedbackComments(),
@@ -258,6 +329,8 @@
     setupAdapter();
     attachAdapter();
     super.refreshView(story);
+    // The first page is on screen now; the later pages the reader had open follow one by one.
+    restoreLaterPages();
   }
 
   @Override
@@ -288,50 +361,111 @@
     adapter.setLoadMoreClickListener(v -> loadMoreComments());
   }
 
-  /** Fetches the page of comments after those shown and shows it under them. */
+  /** Fetches the page of comments after those shown, because the reader asked for it. */
   private void loadMoreComments() {
-    GraphQLFeedback feedback = getFeedback2();
     // Does nothing before a story with feedback is loaded, before refreshView has made the
     // collection, or while any fetch runs.
-    if (feedback == null || commentCollection == null || isFetchInProgress()) {
-      return;
-    }
+    if (getFeedback2() == null || commentCollection == null || isFetchInProgress()) {
+      return;
+    }
+    commentDepth.askForOneMore();
+    fetchNextPage(true);
+  }
+
+  /**
+   * Fetches the next of the pages that the reader had open before the collection was rebuilt. Does
+   * nothing when none is missing. Each page that arrives calls this again for the one after it.
+   */
+  private void restoreLaterPages() {
+    if (!commentDepth.isBehind()) {
+      return;
+    }
+    // Without a view or feedback the count is kept for the next refreshView. While a fetch runs,
+    // the end of that fetch calls this again.
+    if (adapter == null || getFeedback2() == null || commentCollection == null || isFetchInProgress()) {
+      return;
+    }
+    // Without a cursor there is no later page to name, and asking anyway could repeat the first.
+    if (commentCollection.getEndCursor() == null) {
+      commentDepth.settle();
+      return;
+    }
+    fetchNextPage(false);
+  }
+
+  /**
+   * Fetches the page after the collection's end cursor and shows it under the others. Callers have
+   * checked that feedback, collection and adapter exist and that no fetch runs.
+   *
+   * @param askedByReader whether a failure is shown to the reader, or only reported because the
+   *     page was being brought back after a refresh
+   */
+  private void fetchNextPage(final boolean askedByReader) {
+    final String requestCursor = commentCollection.getEndCursor();
     onFetchStarted();
     // Shows the loading row while the page is being fetched.
     adapter.setHeaderVisible(true);
     adapter.refresh();
     tasksManager.startTask(
         Tasks.FETCH_MORE_COMMENTS.name(),
-        feedbackLoader.fetchPreviousComments(feedback.getId(), commentCollection.getEndCursor(), getCommentOrderType()),
+        feedbackLoader.fetchPreviousComments(getFeedback2().getId(), requestCursor, getCommentOrderType()),
         new AbstractDisposableFutureCallback<GraphQLFeedback>() {
           @Override
           protected void handleSuccess(GraphQLFeedback fetched) {
             onFetchFinished();
-            if (fetched != null && commentCollection != null) {
-              // pageInfo is null when the fetched feedback has no comments connection.
-              GraphQLPageInfo pageInfo = fetched.getComments() != null ? fetched.getComments().getPageInfo() : null;
-              // The page is marked as a remainder chunk, while refreshView adds the story's own
-              // page as FULL.
-              commentCollection.addFetchedPage(GraphQLHelper.getComments(fetched), pageInfo, FetchPortion.CHUNKED_REMAINDER);
+            boolean canContinue = fetched != null && commentCollection != null
+                && appendPage(fetched, requestCursor);
+            if (!canContinue) {
+              commentDepth.settle();
             }
             if (adapter != null) {
               adapter.setHeaderVisible(false);
               adapter.refresh();
             }
+            restoreLaterPages();
           }
 
           @Override
           protected void handleFailure(Throwable throwable) {
             onFetchFinished();
+            // Gives up on the missing pages, so a broken connection is not asked again and again.
+            commentDepth.settle();
             // Failure also hides the loading row before the error is shown, so the list does not
             // keep spinning.
             if (adapter != null) {
               adapter.setHeaderVisible(false);
               adapter.refresh();
             }
-            showLoadError();
+            if (askedByReader) {
+              showLoadError();
+            } else {
+              getErrorReporter().report(TAG, "permalink_restore_comments_failed", throwable);
+            }
           }
         });
+  }
+
+  /**
+   * Adds a fetched page to the collection if it still follows the comments there.
+   *
+   * @param requestCursor the collection's end cursor when the page was asked for
+   * @return whether it makes sense to ask for another page from the collection's end cursor
+   */
+  private boolean appendPage(GraphQLFeedback fetched, @Nullable String requestCursor) {
+    // refreshView can rebuild the collection while the request runs. The page would then leave a
+    // gap before it, so it is left out and asked for again in its turn.
+    if (!Objects.equal(requestCursor, commentCollection.getEndCursor())) {
+      return true;
+    }
+    // pageInfo is null when the fetched feedback has no comments connection.
+    GraphQLPageInfo pageInfo = fetched.getComments() != null ? fetched.getComments().getPageInfo() : null;
+    // The page is marked as a remainder chunk, while refreshView adds the story's own page as
+    // FULL.
+    commentCollection.addFetchedPage(GraphQLHelper.getComments(fetched), pageInfo, FetchPortion.CHUNKED_REMAINDER);
+    commentDepth.onPageAppended();
+    // A cursor that is gone or has not moved means that the last page is reached.
+    String endCursor = commentCollection.getEndCursor();
+    return endCursor != null && !endCursor.equals(requestCursor);
   }
 
   @Override
